The WeChat configuration list endpoint only understands the legacy DataTables paging parameters (sEcho, iDisplayStart, iDisplayLength). A table built on the current DataTables server-side protocol sends draw, start and length instead. The endpoint then fails with a number-format exception before any query runs, so such a page cannot list configurations at all. The endpoint should also answer those newer requests, in the shape they expect, and include the "show all rows" case. Malformed paging on the newer protocol should come back as an error the table can display. Existing legacy pages must keep working exactly as they do now.

Today query reads iDisplayStart and iDisplayLength with Integer.parseInt, takes appid as an optional filter, and asks WeChatConfigService for one page plus a count. It answers with sEcho, aaData, iTotalRecords and iTotalDisplayRecords, the legacy DataTables server-side contract. That is the only contract it speaks. The header comment says so.

The gap is the newer DataTables protocol, the one tables have used since the option names changed. It sends draw as the request counter, start as the offset and length as the page size. It expects draw, data, recordsTotal and recordsFiltered back. When such a request reaches query, request.getParameter("iDisplayStart") returns null. Integer.parseInt(null) throws NumberFormatException, and the request dies on the first line that does any work. Take a concrete request: draw=3, start=20, length=10, appid=wx1. Under the present lines it never reaches the service. The client sees a server error and the table stays in its processing state.

What I want is for query to recognise which protocol a request uses and answer in the matching shape. Legacy requests must behave exactly as now, down to the exception they throw when iDisplayStart is missing. I will not touch the legacy lines or the comments that describe them. The new behaviour goes on a separate path.

For detection I use the presence of the draw parameter together with the absence of iDisplayStart. A legacy table never sends draw, so legacy requests keep their current path. A request with neither parameter also stays on the legacy path and still fails with the same NumberFormatException as today. That keeps the change purely additive. I considered keying on sEcho instead. But sEcho is only echoed and never parsed, and iDisplayStart is the parameter whose absence actually breaks things, so testing for it is the more direct signal.

The newer path goes in its own private method, queryDraw, rather than an if/else inside query. Inlining it would interleave two response shapes in one body and make the untouched legacy lines harder to read. The method repeats the logId so its log lines are grouped with the legacy ones under the same endpoint tag. It logs draw, start, length and appid in the same style as the legacy log line.

Paging values on the newer path are read through a small helper, parseIntParam. It returns null when a parameter is missing or not an integer, and trims whitespace first. I deliberately do not reuse it on the legacy path. Doing so would turn today's exception into something else, and nothing asks for that.

The newer protocol defines an error member in the reply, which DataTables shows to the user instead of leaving the table waiting. So on this path, bad paging gets a proper reply rather than an exception. That covers a missing start or length, a non-numeric one, a negative start, or a length below -1. The reply carries draw and a fixed message, and no service call is made. For example, draw=4, start=abc, length=10 answers with draw "4" and the error text, and the service is never touched. The message is a constant sentence and does not echo the raw parameter values.

The newer protocol also uses length=-1 to mean "all rows". Passing -1 straight through to weChatConfigService.query would depend on how the service and its SQL treat a negative limit. That is probably not something they handle. So I fetch the count first with queryPageSize(appid) and, when length is -1, use that count as the page length. With draw=1, start=0, length=-1 and seven rows matching appid, the service is called as query(0, 7, appid). The reply carries those seven rows with recordsTotal and recordsFiltered both 7.

Calling the count first on this path differs from the legacy order, where the page is fetched before the count. The two calls are independent reads with the same appid filter, so the order only matters for the -1 case, which needs the count up front. If the count is zero and length is -1, the page length becomes 0. The service probably returns an empty list for that, which is the right answer anyway.

As in the legacy path, one number from queryPageSize is reported as both recordsTotal and recordsFiltered. The service only offers a filtered count, so I mirror what the legacy reply already does rather than invent an unfiltered total. draw is echoed exactly as received, just as sEcho is. DataTables compares it numerically, so a string value works.

For the earlier example of draw=3, start=20, length=10, appid=wx1, the new path counts the wx1 rows and calls query(20, 10, "wx1"), which is the third page of ten. It replies with draw "3", data holding those rows, and the count in both record fields. The legacy request sEcho=2, iDisplayStart=0, iDisplayLength=10 carries no draw. It goes through the unchanged lines and gets the same aaData reply as before.

The parameter names of the newer protocol, and the -1 sentinel, go into constants next to LOGGER. That way the detection, the parsing and the -1 check all refer to one definition. The header comment currently says the endpoint answers in the legacy shape, and the Javadoc of query names no protocol. Both become incomplete, so I amend them to mention the second shape.

Several cases should be pinned down by tests. A legacy request must produce exactly today's keys and values. A legacy request without iDisplayStart must still throw NumberFormatException. A draw/start/length request must produce the draw/data/recordsTotal/recordsFiltered keys and pass start and length through to the service. With length=-1, the page length passed to the service must equal the count. Finally, a non-numeric or negative start must give an error reply with draw echoed and no service calls.

@@ -2,7 +2,8 @@
  * Serves the admin screen for WeChat configuration records under the wechatconfig path. view
  * returns the page, and query, insert, update and delete read plain request parameters, pass them
  * to WeChatConfigService and write its result back as JSON through ServletUtils. query answers in
- * the sEcho/aaData/iTotalRecords shape of the legacy DataTables server-side protocol, while the
+ * the sEcho/aaData/iTotalRecords shape of the legacy DataTables server-side protocol, or in the
+ * draw/data/recordsTotal shape when the table sends the newer draw/start/length parameters, while the
  * write endpoints only relay the integer code the service returns. The only state is the injected
  * service, so the endpoints can be called in any order.
  */
@@ -37,15 +38,30 @@
 
     private static final Log LOGGER = LogFactory.getLog(WeChatConfigController.class);
 
+    // Parameter names of the newer DataTables server-side protocol; the legacy table sends
+    // sEcho, iDisplayStart and iDisplayLength instead.
+    private static final String PARAM_DRAW = "draw";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_LENGTH = "length";
+    // length=-1 is how the newer protocol asks for every row on one page.
+    private static final int LENGTH_ALL = -1;
+
     @Autowired
     private WeChatConfigService weChatConfigService;
 
     /**
      * 分页查询微信配置，根据Appid
+     * 同时支持旧版（sEcho/iDisplayStart/iDisplayLength）和新版（draw/start/length）DataTables协议
      */
     @RequestMapping(value = "query")
     public void query(HttpServletRequest request, HttpServletResponse response) {
         String logId = "[wechatconfig/query]";
+        // A table on the newer protocol sends draw/start/length and no iDisplayStart; anything
+        // else, including a request with neither, keeps the legacy handling below.
+        if (request.getParameter(PARAM_DRAW) != null && request.getParameter("iDisplayStart") == null) {
+            queryDraw(request, response);
+            return;
+        }
         // Holds the iDisplayStart offset, not a total. Integer.parseInt throws
         // NumberFormatException when the parameter is missing or not a number, so the request
         // fails before any query runs.
@@ -66,6 +82,52 @@
         ret.put("iTotalRecords", pageSize);
         ret.put("iTotalDisplayRecords", pageSize);
         ServletUtils.responseJson(response, ret);
+    }
+
+    /**
+     * 按新版DataTables协议（draw/start/length）分页查询微信配置，根据Appid
+     */
+    private void queryDraw(HttpServletRequest request, HttpServletResponse response) {
+        String logId = "[wechatconfig/query]";
+        String draw = request.getParameter(PARAM_DRAW);
+        Integer start = parseIntParam(request, PARAM_START);
+        Integer length = parseIntParam(request, PARAM_LENGTH);
+        String appid = request.getParameter("appid");
+        LOGGER.info(logId + "  draw:" + draw + "  start:" + start + "   length:" + length + "   appid:" + appid);
+        Map<String, Object> ret = new HashMap<String, Object>();
+        // draw is echoed back as received so the table can match this reply to its request.
+        ret.put("draw", draw);
+        if (start == null || length == null || start < 0 || length < LENGTH_ALL) {
+            // The newer protocol shows an error member to the user instead of leaving the table
+            // waiting on a failed request, so bad paging is answered that way and no query runs.
+            ret.put("error", "start and length must be whole numbers, start not negative and length not below -1");
+            ServletUtils.responseJson(response, ret);
+            return;
+        }
+        // The count is read first because length=-1 widens the page to every matching row; the
+        // same number is reported as both the total and the filtered total, as in the legacy reply.
+        int total = weChatConfigService.queryPageSize(appid);
+        int pageLength = length == LENGTH_ALL ? total : length;
+        List<WeChatConfig> retList = weChatConfigService.query(start, pageLength, appid);
+        ret.put("data", retList);
+        ret.put("recordsTotal", total);
+        ret.put("recordsFiltered", total);
+        ServletUtils.responseJson(response, ret);
+    }
+
+    /**
+     * 读取整数参数，缺失或不是整数时返回null
+     */
+    private static Integer parseIntParam(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
